Tapping a bottom-navigation tab can leave the screen in a state that does not match the tab shown. The handler adjusts the search bar, shows the tab's tooltip and logs the tab analytics before it tries to navigate. It then accepts the selection even when navigation fails twice. The bar can end up highlighting a tab whose screen never opened, with that tab's tooltip and search bar state on top of the old screen. Navigation should come first. A tab should only be highlighted, styled and counted when its destination is actually reached.

The bottom-navigation handler e(MenuItem) works in a fixed order. Its doc comment states this plainly: set the search bar's visibility, show the tab's tooltip, log analytics, then navigate. At the very end it asks androidx.versionedparcelable.a.p to navigate with the item and the nav controller. If that returns false it calls p a second time and ignores the answer, and the method returns true unconditionally. The comment above that block says outright that either result leaves the return value unchanged.

The return value of an item-selected listener decides whether the bottom navigation bar marks the item as selected. Because the handler always answers true, the bar moves its highlight to the tapped tab even if the destination never opened. Everything that ran before navigation has already changed the visible screen. The search bar has been shown or hidden for the new tab, the new tab's tooltip has been requested, and the tab's selection event has been logged. So a failed navigation probably leaves the user on the previous screen, with another tab highlighted and that tab's tooltip and search bar state laid over it. The event stream also reports a tab visit that never happened.

I read a false result from p as meaning the item could not be navigated to. That is probably its meaning, given that the existing code already treats false as worth a retry. I keep the retry exactly as it is. A first false is followed by one more call, so p is called once or twice per tap, as today. The difference is what happens after a second false. The handler returns false before it touches the search bar, the tooltip or the analytics. The bar then keeps its previous item, and the screen stays consistent with it.

I considered a smaller version that only changes the final return to carry the navigation result. It would fix the highlight. But the search bar, the tooltip and the selection events would still fire for a tab that was never reached. Those are exactly the pieces that make the screen look wrong. I also considered undoing the search bar change and dismissing the tooltip after a failure. That needs state the handler does not keep. Moving navigation to the front is simpler and keeps all of it correct by construction.

So the navigation check moves to the top of the handler, right before the search bar line. It reuses the same two calls, joined with a short-circuit and. The second call runs only when the first returns false, and false is returned only when both do. The old block at the bottom goes away, leaving return true as the success path. Nothing else in the tab branches changes. The tooltip choice, the MarketingSection calls, the usage-count threshold and the event types all stay as they are. They just run after a successful navigation instead of before it.

Here is an example. A user taps a tab and p returns false both times. Today the search bar flips to that tab's setting, its tooltip is requested, its selection event is logged, and true is returned, so the bar highlights the tab. With the new order, p is still called twice and the method returns false at once. The search bar keeps the previous tab's visibility. No tooltip is shown, no event is logged, and the highlight stays where it was. If p returns false and then true, both versions make two calls and return true. The only difference is that the search bar, tooltip and analytics now follow the navigation instead of preceding it.

Showing the tooltip after navigation also seems better on its own terms. The tooltip is probably anchored to the content of the destination, and that content now exists when it is requested. The search bar change and the new screen also appear together, rather than the bar changing over the old screen first.

The comments have to follow the code. The method's doc comment now lists navigation as the first step. It also says the selection is accepted only when navigation succeeds. The comment before the analytics branches says each branch logs an event whenever its tab is picked. That becomes whenever navigation to the tab succeeds, because a failed tap no longer reaches that code. The comment that said the navigation result leaves the return value unchanged disappears with the block it described.

There is one caller-visible change. Callers of e(MenuItem), which is the bottom navigation view, can now receive false. That is the intended signal, and the view already handles it by leaving its selection alone. Analytics consumers see fewer selection and TabEventWrapper events, but only for taps that never opened a tab.

A test should stub p to return false twice and check that e returns false. It should also check that setVisibility, showTooltip and logEvent are never invoked. With p returning false and then true, the test should see true, two calls to p, and the usual tooltip and events. With p returning true at once, there should be a single call to p and the same outcome as before, apart from the new order.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Handles a bottom-navigation selection in four steps: set the search bar's visibility, show
-     * the tab's tooltip, log analytics, then navigate. It returns true for every item, so the
-     * selection is always accepted.
+     * Handles a bottom-navigation selection in four steps: navigate, set the search bar's
+     * visibility, show the tab's tooltip, then log analytics. The selection is accepted only when
+     * navigation succeeds; if it fails twice, false is returned before any other step runs, so the
+     * bar keeps highlighting the tab that is actually shown and no tooltip or event is produced.
      */
     @Override
     public boolean e(MenuItem menuItem) {
@@ -256,6 +257,13 @@
         MainBinding mainBinding = mainActivity.binding;
         if (mainBinding == null) {
             mainBinding = null;
+        }
+        // Navigation runs first through a static helper given the item and nav controller; when it
+        // returns false it is tried once more. If the second attempt also fails, the selection is
+        // rejected and the search bar, tooltip and analytics below are left untouched.
+        if (!androidx.versionedparcelable.a.p(menuItem, navController)
+                && !androidx.versionedparcelable.a.p(menuItem, navController)) {
+            return false;
         }
         ((LinearLayout) mainBinding.searchBar).setVisibility(menuItem.getItemId() != R.id.tab_news ? 0 : 8);
         int itemId = menuItem.getItemId();
@@ -274,10 +282,10 @@
         } else if (itemId == R.id.tab_preferences) {
             mainActivity.showTooltip(PreferencesTooltip.INSTANCE);
         }
-        // Every tab branch logs one event whenever its tab is picked, and a second TabEventWrapper
-        // event while the usage count is at most 1. For example, a count of 1 logs both events and
-        // a count of 2 logs only the first. The favorites and news branches skip the
-        // MarketingSection call.
+        // Every tab branch logs one event whenever navigation to its tab succeeds, and a second
+        // TabEventWrapper event while the usage count is at most 1. For example, a count of 1 logs
+        // both events and a count of 2 logs only the first. The favorites and news branches skip
+        // the MarketingSection call.
         if (itemId == R.id.tab_nationals) {
             // Passes the activity and this tab's MarketingSection to a static helper before
             // logging.
@@ -427,12 +435,6 @@
                 }
                 analyticsManager.logEvent(new TabEventWrapper(NewsTabEvent.INSTANCE));
             }
-        }
-        // Navigation goes through a static helper given the item and nav controller; when it
-        // returns false it is tried once more, and either result leaves the method's return value
-        // unchanged.
-        if (!androidx.versionedparcelable.a.p(menuItem, navController)) {
-            androidx.versionedparcelable.a.p(menuItem, navController);
         }
         return true;
     }
